The day preview popup on the new-user sign-in screen is hard to get rid of. The back key is swallowed by the screen, so it never closes an open preview, even though the popup setup says back should. Tapping the preview does nothing. A preview can also stay on screen behind the gift dialog or while the screen closes.

Make the preview easy to dismiss: back should close an open preview while the screen itself still ignores back, and tapping the preview should close it. Signing in, getting the gift and closing the screen should first take any open preview away.

Today `onKeyDown` returns true for `KEYCODE_BACK` without looking at anything else. It does this on purpose, marked 禁用back, so the user can only leave through the cancel button. A side effect is that the back key never reaches the preview popup. `showPrePopWindow` builds a `PopupWindow` and gives it a `BitmapDrawable` background. The comment there says this is so that back can dismiss it. Focusability is not set in those lines, so the popup probably never receives key events, and the activity consumes back before anything else can act on it. The result is that an open preview only goes away through an outside touch or by opening another preview.

There are other loose ends. The preview's content view has no click handling, so tapping the picture does nothing. The cancel branch calls `finish()` and leaves any open popup attached to the closing window. The sign button starts a network request and shows the spinner while the preview stays up. A user can also open a preview while the request is still running, and then the success dialog appears with the popup still on screen.

I want one small helper that closes the preview if there is one, clears the field, and reports whether a popup was really showing. Each place that needs the preview gone can then call it. The top of `showPrePopWindow` already does the null check, the dismiss and the reset inline, so I replace that block with a call to the helper. The "only one popup at a time" behaviour stays as it is. The helper checks `isShowing()` before dismissing. After an outside touch has closed the popup, `prePopWindow` is still non-null but not showing. In that case the helper still tidies up the field and returns false.

For the back key I keep the screen's rule that back never closes the activity. `onKeyDown` still returns true for back in every case. Before that it calls the helper, so an open preview closes. Take a user who taps the day 4 tile and then presses back. Today the day 4 preview stays and nothing happens. With the change, the preview closes and the calendar stays. A second back press finds nothing to close and is consumed as before. `onBackPressed` is left alone. It still only runs if something other than `onKeyDown` triggers it.

I considered making `prePopWindow` focusable so the popup handles back on its own. That would change how touches and keys are routed while a preview is up, and a focusable popup would take focus from the sign button. Routing back through the existing `onKeyDown` is more contained. It also keeps the activity as the one place that decides what back does.

I also considered making a second tap on the same day tile act as a toggle. The popup is outside-touchable and not focusable, so the outside touch probably dismisses it just before the tile click arrives. A toggle that checks `isShowing()` would then see nothing open and reopen the preview. That is confusing, so I leave tile taps as they are. Instead I close the preview when the preview itself is tapped. `preContentView` is inflated once in `initViews` and reused by every popup, so a single click listener set there covers all seven previews. The image inside is probably not clickable itself, so the tap should fall through to the content view.

In `onClick`, the cancel branch calls the helper before `finish()`. The `RESULT_OK` rule for `registerDays` 7 with today signed is unchanged. The sign branch calls the helper after the "already signed today" toast check, so pressing the grey button with a preview open leaves that preview alone. The helper runs just before the spinner is shown. In the success runnable, which runs on the UI thread, I call the helper again before building `successDialog`. That covers a preview opened while the request was running. The error path only hides the spinner, and I leave it alone because the user is still looking at the calendar there.

Edge cases: the helper tolerates a null `prePopWindow`, which is the state before any preview has opened. `initViews` runs before `initListener`, so the content view listener is in place before any tile can open a preview. When `mSignInInfo` is null, `onClick` returns early with the loading toast, so no preview can exist yet and none of the new calls matter then. The helper does not touch `mSignInInfo`, the spinner or the result code, so the existing flow and the values the caller that starts this screen for a result gets back stay as they are.

A test should open the preview for one tile and send back. The popup should no longer be showing and the activity should not be finishing. A second back press should leave both unchanged. Tapping the preview content should close it. Pressing cancel with a preview open should finish without the popup still attached. A preview opened during a sign request should be gone when the gift dialog is shown. Pressing the sign button when today is already signed should still only show the toast and leave the preview open.

@@ -266,6 +266,8 @@
                 if (mSignInInfo.registerDays == 7 && mSignInInfo.isSignToday) {
                     this.setResult(Activity.RESULT_OK);
                 }
+                // An open preview would otherwise stay attached to the closing window.
+                dismissPrePopWindow();
                 finish();
                 break;
             case R.id.dialog_desktop_sign_in_btn:
@@ -274,6 +276,9 @@
                     Methods.showToast(R.string.new_user_sign_in_ed_today, false);
                     return;
                 }
+                // The preview is closed before the request starts, so it does not sit on top of
+                // the spinner.
+                dismissPrePopWindow();
                 // The spinner stays visible until the success or error callback hides it.
                 progressLayout.setVisibility(View.VISIBLE);
                 ISignGetGiftModelImpl signGetGiftModel = new ISignGetGiftModelImpl();
@@ -310,6 +315,9 @@
                                             initDayNum(mSignInInfo);
                                             progressLayout.setVisibility(View.GONE);
                                         }
+                                        // A preview opened while the request was running is
+                                        // closed so it does not stay behind the gift dialog.
+                                        dismissPrePopWindow();
                                         // The dialog's content is built in its own onCreate. It
                                         // shows the gift text from the server reply, and its OK
                                         // button dismisses it through the successDialog field.
@@ -395,10 +403,7 @@
      * previous popup is dismissed before a new one wraps that view.
      */
     private void showPrePopWindow(final int position, int resourceId) {
-        if (prePopWindow != null) {
-            prePopWindow.dismiss();
-            prePopWindow = null;
-        }
+        dismissPrePopWindow();
         Drawable drawable = getResources().getDrawable(resourceId);
         AutoAttachRecyclingImageView prevIv = (AutoAttachRecyclingImageView) preContentView.findViewById(R.id.dialog_desktop_sign_in_preview_iv);
         prevIv.setImageDrawable(drawable);
@@ -414,6 +419,21 @@
     }
 
     /**
+     * Closes the preview popup if one exists and clears the field. Returns true only when a popup
+     * was actually showing. After an outside touch has already closed it, the field is still
+     * cleared but false is returned.
+     */
+    private boolean dismissPrePopWindow() {
+        if (prePopWindow == null) {
+            return false;
+        }
+        boolean wasShowing = prePopWindow.isShowing();
+        prePopWindow.dismiss();
+        prePopWindow = null;
+        return wasShowing;
+    }
+
+    /**
      * Inflated once in initViews without a parent, then handed to each new PopupWindow.
      */
     private View preContentView;
@@ -437,6 +457,14 @@
         cancleBtn = (ImageView) this.findView(R.id.dialog_desktop_sign_in_cancle_iv);
         progressLayout = this.findView(R.id.dialog_desktop_sign_in_progressbar_layout);
         preContentView = mActivity.getLayoutInflater().inflate(R.layout.dialog_desktop_sign_in_preview_layout, null);
+        // The content view is shared by every preview, so one listener lets a tap on any preview
+        // close it.
+        preContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissPrePopWindow();
+            }
+        });
         dayLayout[0] = (View) this.findView(R.id.dialog_desktop_sign_in_1_day_layout);
         dayLayout[1] = (View) this.findView(R.id.dialog_desktop_sign_in_2_day_layout);
         dayLayout[2] = (View) this.findView(R.id.dialog_desktop_sign_in_3_day_layout);
@@ -493,7 +521,9 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 禁用back
+            // 禁用back: the activity itself never closes on back, but an open preview popup does,
+            // since the popup does not receive the key on its own.
+            dismissPrePopWindow();
             return true;
         }
         return super.onKeyDown(keyCode, event);
